The tabbed main screen always opens on the home tab. Nothing that starts it can ask for the message tab or the profile tab. That includes a push notification or another screen returning to it. Every such caller has to leave the user on the home tab, and the user then has to switch by hand.

Please let the launching intent name the tab to show. This should work on a fresh start and when the screen already exists and is brought forward again. An absent or unrecognised value keeps today's behaviour. A request is applied once and must not override the tab the user picks afterwards.

Today `onCreate` builds the three tabs with `addTab` under the literal tags "tagHome", "tagMsg" and "tagMe". It then registers the activity as the tab change listener and fetches the two fragments. Nothing reads the intent, so the tab host stays on the first tab added. `onNewIntent` only calls the superclass and plays the slide animation. When a caller brings the existing screen forward, it cannot influence which tab is shown either. Another screen already starts this activity with a plain `Intent`, so there is a real path where a caller would want to land somewhere other than home.

The tab host already has everything needed to switch tabs: `setCurrentTabByTag`. When the tab really changes, the host calls `onTabChanged`. That method hides the right navigation button, shows or hides the action bar, and sets the title. For "tagMsg" it also calls `mMsgFragment.httpRequest()` so the message list is fresh. A requested tab should go through exactly that path rather than duplicating the title and action bar handling. So the feature is mostly about when and how to call `setCurrentTabByTag` with a value taken from the intent.

Callers need a stable way to express the request. I am adding a public extra name and public constants for the three tags. The constants hold the same strings the tabs are created with. I am switching the three `addTab` calls to use them, so the published names and the real tags cannot drift apart. The switch in `onTabChanged` keeps its literal cases. Its values stay identical, and the base activity compares `getCurrentTabTag()` against "tagMsg", which continues to hold. I am also adding a small static `newIntent(Context, String)` so callers do not have to remember the extra key. That needs an import of `android.content.Context`. Plain `new Intent(this, TabbarActivity.class)` still works and simply carries no request.

The central piece is a public `selectTab(String)`. It ignores null. It ignores a tag equal to the current tab, since the tab host would not fire the listener anyway, and the explicit check states the intent. It only forwards the three known tags to `setCurrentTabByTag`. An unknown value such as "tagFoo" therefore leaves the screen exactly as it is now, which is the safest reading of a malformed request. I am making it public because the base activity already reaches into this class for push handling and may want to steer the tab later. Nothing depends on that today.

The harder question is timing on a fresh start. I could call `selectTab` at the end of `onCreate`, right after the fragments are found. But `onTabChanged` touches `mNavigationBarRight` and `mNavigationBarTitle`, which the superclass prepares. For "tagMsg" it also triggers a fragment request. I would rather not depend on exactly how far the superclass has set those up inside `onCreate`. So `onCreate` only records the requested tag in a private pending field. `onStart` applies it after `super.onStart()` and then clears it. At that point the activity and its layout fragments are certainly ready. The application sits before `showBadge()` and `httpRequestListParams()`, so those run just as before, only with the right tab already selected.

Clearing the pending value matters. `onStart` runs on every return to the foreground, and `onPause` and `onStart` are written around that fact, since the parameter request and the progress dialog repeat each time. If the pending tag stayed set, a user who opened on the message tab, switched to home, left and came back would be forced back to messages. After the first application the field is null, so later `onStart` calls skip the block.

I read the extra in `onCreate` only when `savedInstanceState` is null. On recreation the intent still carries the original extra. Reapplying it would pull the user back to the launch tab, and for the message tab it would fire another list request. Whatever happens to the tab selection on recreation today stays exactly as it is. The new behaviour is limited to a genuine fresh launch.

`onNewIntent` is the second entry point. There, `setIntent(intent)` keeps `getIntent()` consistent with the latest launch, the existing animation call stays, and `selectTab` is applied directly from the new intent's extra. I do not route this through the pending field. When the activity is still resumed, the system delivers the intent between `onPause` and `onResume` and `onStart` does not run, so a pending value would sit unused until some later foreground return. When the activity is stopped, `onNewIntent` arrives after `onRestart` and `onStart`. The activity already exists then, its views and fragments have been created, and switching immediately is fine. The earlier `onStart` finds the pending field null and does nothing extra.

The first example is a fresh launch whose intent carries "tagMsg". Today the screen opens on home with the action bar hidden, because `onCreate` hides it. `onStart` refreshes the badges and sends the parameter query. With the change, `onStart` first selects "tagMsg". `onTabChanged` then shows the action bar, sets the title to "消息分类", hides the right button and calls `mMsgFragment.httpRequest()`. After that the badge refresh and parameter query proceed as before. The badge numbers are unaffected, since `showMsgBadge` reads the store independent of the selected tab.

The second example is the screen already showing "tagMe" when a new intent with "tagHome" arrives. Today nothing changes and the profile tab stays visible. With the change, `selectTab` sees a known tag different from the current one. The host switches, and `onTabChanged` hides the action bar and sets the title to "学堂". The same intent carrying "tagMe", or no extra at all, changes nothing.

Some edge cases remain. A request for "tagHome" on a fresh launch is a no-op, because home is already current, and that matches today's result. If the token is missing, `onResume` still redirects to `MainActivity` and finishes. A pending tab applied in `onStart` just before that does no harm beyond a possible message request that `onPause` does not cancel. That request belongs to the fragment, and the same happens today if the user switches tabs quickly. The right button's "eliminate_icon_n" confirmation is unaffected, because `onTabChanged` still hides the button on every switch.

I am also extending the header comment with a sentence saying that a launching intent may name the tab to open. The class description then matches what the screen does. No existing comment becomes false. The `mPendingTab` field and the new methods carry short comments about when the request is applied and why it is cleared.

A test should pin down the main behaviours. Starting the activity with the extra set to "tagMsg" should leave `mTabHost.getCurrentTabTag()` at "tagMsg" after start. Starting with an unknown value should leave it at "tagHome". After launching on the message tab, calling `setCurrentTab(0)` and then cycling stop and start should keep tab 0, which proves the request is applied only once. Delivering a new intent with "tagHome" while on another tab should switch to home.

The existing tests that set the current tab by index, and read the badge views and the message fragment, should keep passing untouched. Their intents carry no extra, so the only difference they could see is the tag constants. Those hold the same strings as before.

@@ -6,11 +6,13 @@
  * called; a received push message triggers the same call. Switching tabs toggles the action bar
  * and title, and a right bar button tagged with the clear icon asks for confirmation before
  * clearing stored messages. A missing token on resume sends the user back to MainActivity.
+ * A launching intent may name the tab to open; the request is applied once and then dropped.
  */
 package calvivo.com.teacher.tab;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,15 @@
 public class TabbarActivity extends MyAppCompatActivity implements
 		TabHost.OnTabChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open, one of TAB_HOME, TAB_MSG or TAB_ME. An absent or
+	 * unknown value leaves the tab host on its current tab.
+	 */
+	public static final String EXTRA_TAB = "calvivo.com.teacher.tab.EXTRA_TAB";
+	public static final String TAB_HOME = "tagHome";
+	public static final String TAB_MSG = "tagMsg";
+	public static final String TAB_ME = "tagMe";
+
 	public TabHost mTabHost;
 	/**
 	 * Badge container and text of the message tab indicator. addTab assigns them only for tagMsg,
@@ -65,6 +76,11 @@
 
 	private HomeFragment mHomeFragment;
 	public MsgFragment mMsgFragment;
+	/**
+	 * Tab requested by the launching intent on a fresh start. onStart applies it once and then
+	 * clears it, so later returns to the foreground keep the tab the user chose.
+	 */
+	private String mPendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +92,13 @@
 		// setup() must come before addTab because the TabHost is found in a layout rather than
 		// hosted by a TabActivity.
 		this.mTabHost.setup();
-		addTab(mTabHost, "tagHome", "学堂",
+		addTab(mTabHost, TAB_HOME, "学堂",
 				ContextCompat.getDrawable(this, R.drawable.tab_icon_home),
 				R.id.tabHome);
-		addTab(mTabHost, "tagMsg", "消息",
+		addTab(mTabHost, TAB_MSG, "消息",
 				ContextCompat.getDrawable(this, R.drawable.tab_icon_message),
 				R.id.tabMsg);
-		addTab(mTabHost, "tagMe", "我",
+		addTab(mTabHost, TAB_ME, "我",
 				ContextCompat.getDrawable(this, R.drawable.tab_icon_mine),
 				R.id.tabMe);
 		this.mTabHost.setOnTabChangedListener(this);
@@ -93,6 +109,12 @@
 				.findFragmentById(R.id.tabHome); // 这样获取fragment对象
 		this.mMsgFragment = (MsgFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.tabMsg);
+
+		// A requested tab is taken from the intent only on a fresh start; a recreated screen keeps
+		// its usual behaviour instead of being forced back to the launch tab.
+		if (savedInstanceState == null) {
+			this.mPendingTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 
 		this.mHttpRequestListParams = new MyHttpRequest(this);
 		this.mProgressDialog = GlobalCode.newProgressDialog(this);
@@ -121,6 +143,13 @@
 	protected void onStart() {
 		super.onStart();
 		GlobalCode.print("TabbarActivity onStart");
+
+		// Applied here rather than in onCreate so the navigation bar and fragments are ready when
+		// onTabChanged runs; cleared so a later return to the foreground keeps the user's choice.
+		if (this.mPendingTab != null) {
+			selectTab(this.mPendingTab);
+			this.mPendingTab = null;
+		}
 
 		this.showBadge();
 
@@ -188,7 +217,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// A tab requested while the screen already exists is applied at once; onStart does not
+		// follow when the activity is still resumed.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) { // 得焦
@@ -295,6 +328,28 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_MSG or
+	 * TAB_ME.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TabbarActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
+	// Switches to the tab with the given tag. A null or unknown tag, or the tab already shown,
+	// changes nothing; otherwise the tab host calls onTabChanged, which sets the action bar and
+	// title and refetches the message list for TAB_MSG.
+	public void selectTab(String tabTag) {
+		if (tabTag == null || tabTag.equals(this.mTabHost.getCurrentTabTag())) {
+			return;
+		}
+		if (tabTag.equals(TAB_HOME) || tabTag.equals(TAB_MSG) || tabTag.equals(TAB_ME)) {
+			this.mTabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
 	// 添加图标Fragment
 	private void addTab(TabHost tabHost, String tag, String title, Drawable icon, int target) {
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
